When the request for recommended short-video tags fails, the tag popup does nothing about it. The recommendation title and row are left however they happened to be, and the suggestions never arrive for as long as that popup is in use. An answer without data hides the section, but that too is final.

A failed request should hide the section just as an empty answer does. After either outcome, the popup should ask again the next time its chosen tags are refreshed from outside. One bad moment on the network should not cost the user the suggestions.

The subscriber in loadRecommendTags overrides only onNext, and the comment above the method says so. If the request ends in an error, onNext never runs, so nothing in the dialog reacts. Whatever LlhFlowableSubscriber does with the error, it cannot know about tvRecommendTags or tagLayout, so those two views keep the visibility they had. The null resultData branch sets both to GONE explicitly, which suggests that they probably start out visible in the layout. A failed request then most likely leaves a heading with an empty row under it.

The second half of the problem is that neither kind of failure can be recovered from. With a null resultData the title and row disappear, and refreshSelectTags later only swaps the list reference and redraws both rows from what is already there. The recommended names are still null at that point, so the redraw hides the section again. Nothing remembers that the request went wrong, so nothing has a reason to repeat it.

I want one path for both outcomes. An error and a null resultData mean the same thing to this dialog: there is nothing to draw, and it may be worth asking again. So both go through onRecommendTagsFailed, which records the failure in recommendTagsFailed and hides the section. The hiding itself already exists twice, once in the null branch and once in the else branch of initRecommendTags. A third copy in onError would be easy to get out of step, so all of them now share hideRecommendTags.

For the repeat I consider a timer, since the success path already uses a 1000 ms postDelayed. I decide against it. An automatic retry needs an attempt limit, a delay and a way to stop once the popup is closed, and it would fire while the network is probably still down. refreshSelectTags is a better moment. It runs because the user has done something, and VideoPublishActivity keeps the dialog in a field and calls it with shortTagList, so the same instance does receive these calls. Each refresh costs at most one request, and only after a failure.

The flag has to be cleared when a request starts, not when it succeeds. If it stayed true while the repeat was under way, two quick refreshes would send two requests. Clearing it as the first statement of loadRecommendTags means the second refresh finds false and leaves the running request alone. It also covers the 1000 ms between a good answer and the moment the names are stored: list is still null then, but the flag is false, so a refresh in that gap sends nothing.

Take a request that times out while the popup is open. Under the present lines onNext is skipped, list stays null, and no visibility is set. A later refreshSelectTags redraws and stops there. Under the new lines onError sets recommendTagsFailed to true and both views to GONE. The next refresh redraws, sees the flag, and calls loadRecommendTags, which resets it to false. If that answer carries the names A and B, they are stored and drawn 1000 ms later, just as a first successful answer would be.

Now take an answer whose resultData is null. Today both views go to GONE, and they do so at the same moment afterwards. The only difference is that the flag is now true, so the next refresh asks once more. If the server really has nothing to recommend, that is one small extra request per refresh, which I accept because a null here does not say which case it is. A non-null answer with an empty name list is different: it counts as a proper reply, hides the section through initRecommendTags and is not repeated.

In onError I keep the call to super.onError, because the base class probably does shared error handling that must not get lost. The dialog's own fallback goes first, so the section is already settled whatever the base class does next. One thing still to check is whether that base handling shows a message to the user, since a repeat that fails would then show it again. I think that is acceptable, as it follows an action by the user.

In refreshSelectTags the order matters as well. The new tags and both redraws come first, exactly as now, and the request goes last. The chosen chips therefore never wait for the network, and when names do arrive they are coloured against the list that was just handed over. No signature changes, so the calls in VideoPublishActivity keep compiling. What they can notice is the extra request after a failure.

A test should pin down four things with a stubbed service. An error hides both views; a refresh after an error or a null resultData sends exactly one more request; a second refresh while that one is pending sends none; and a refresh after a successful answer sends none either. The comments on loadRecommendTags and refreshSelectTags also need rewording, because the claim that only onNext is handled stops being true.

@@ -68,6 +68,12 @@
      */
     private List<String> list;
 
+    /**
+     * True once a recommendation request has ended in an error or without resultData; cleared as
+     * soon as another request starts, so refreshes never pile up several requests.
+     */
+    private boolean recommendTagsFailed = false;
+
     private RoundLinearLayout rlAddTag;
 
     private LinearLayout llActive;
@@ -167,10 +173,12 @@
     }
 
     /**
-     * Asks for the recommended tags of type "VIDEO"; only onNext is handled here. A null
-     * resultData hides the recommendation title and row at once.
+     * Asks for the recommended tags of type "VIDEO". An error or a null resultData hides the
+     * recommendation title and row at once and leaves recommendTagsFailed set, so that
+     * refreshSelectTags can ask again.
      */
     private void loadRecommendTags() {
+        recommendTagsFailed = false;
         RetrofitManager.getRetrofitManager().getCommonService().getRecommendTagList("VIDEO")
         .compose(RxSchedulers.rxFSchedulerHelper())
         .subscribe(new LlhFlowableSubscriber<BaseResp<RecommendTagsBean>>(){
@@ -188,11 +196,32 @@
                         }
                     },1000);
                 } else {
-                    tvRecommendTags.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.GONE);
+                    onRecommendTagsFailed();
                 }
             }
-        });
+
+            // Settles the section first, then leaves the error to the shared handling of the
+            // base class.
+            @Override
+            public void onError(Throwable t) {
+                onRecommendTagsFailed();
+                super.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Common end of a request that brought nothing to draw: remembers the failure for the next
+     * refreshSelectTags and hides the section, so no title is left above an empty row.
+     */
+    private void onRecommendTagsFailed() {
+        recommendTagsFailed = true;
+        hideRecommendTags();
+    }
+
+    private void hideRecommendTags() {
+        tvRecommendTags.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -248,8 +277,7 @@
                 tagLayout.addView(view);
             }
         } else {
-            tvRecommendTags.setVisibility(View.GONE);
-            tagLayout.setVisibility(View.GONE);
+            hideRecommendTags();
         }
     }
 
@@ -334,12 +362,17 @@
 
     /**
      * Replaces the chosen list with the one given and redraws both rows, so the recommendation
-     * colours follow the new selection.
+     * colours follow the new selection. If the last recommendation request failed, it is sent
+     * once more.
      */
     public void refreshSelectTags(List<NewAllTag.ChildrenBean> tags) {
         this.tagList = tags;
         initTags();
         initRecommendTags();
+        // Comes last, so the chosen tags are redrawn without waiting for the network.
+        if (recommendTagsFailed) {
+            loadRecommendTags();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
